The question and review lists drawn by OptionsContent always show every item they are given. A screen that only wants a short preview has to cut the list itself before passing it in. If it does that while composing, it hands over a new list each time, so the remembered list content is rebuilt on every pass. Let whoever creates an OptionsContent optionally say how many items to show at most, counted from the start. Changing that number must update the list, and a number below one should be rejected. Existing callers must keep getting the full list.

OptionsContent has two list branches, one for answers and one for reviews. Each passes the complete list to ListContent, and nothing in the constructors lets a caller ask for less. The three stored values are the state, the strings and the mode, so a preview of the first few reviews is something the class simply cannot express today.

A caller can shorten the list before invoking the object, but that works against the way the content is remembered. The branch calls cp.changedInstance on the list, which compares by identity. If a screen calls take(3) on its reviews during composition, every recomposition produces a different list object. The check then reports a change each time and a new ListContent is built, even though the three reviews are the same. The caller would have to remember its shortened list separately to avoid that.

The limit therefore belongs inside this class, next to the remembered slot. The check can keep looking at the full list as the caller owns it, and the shortening can happen only when the content is actually built. If I shortened the list at the top of each branch and used the result as the key, I would just move the caller's problem into this file.

I add a constructor parameter, maxItems, with a default that means no limit. The alternative suggested by the existing structure is another mode number for a preview, but that would duplicate a whole branch for each list and would still need a number from somewhere. A parameter covers both lists with one meaning. The modes that draw a label, a chip or a button have no list, so they ignore it, and the property comment says so.

Both constructors take the parameter in last position, because they exist only to accept state and strings in either order and should not differ in anything else. The known callers construct the object with three arguments, for example OptionsContent(s, reviewsState, 5), and those calls still compile and get the unlimited default. I also put JvmOverloads on both constructors, so that the three-argument forms remain in the class file for any Java caller or code compiled earlier.

The default is Int.MAX_VALUE, exposed as UNLIMITED in a companion object. A nullable Int would also work, but every use would then need a branch for null, while a very large bound goes through the same size comparison as any other. A public name helps a screen that switches between a preview and the full list, since it can pass UNLIMITED for the expanded case without inventing its own large number.

That switching case is why maxItems has to take part in the invalidation check. Suppose the same call site first passes 3 and later UNLIMITED, with the same reviews and strings. If only those two were compared, neither would have changed, and the remembered content would keep showing three reviews. I add cp.changed(maxItems) to the expression in both branches. It is joined with the non-short-circuiting or, like the existing checks, so all three comparisons run on every pass and the slots are read in a fixed order.

Take twelve reviews as an example. Under the present lines ListContent receives the list of twelve, whatever the screen wants. With maxItems set to 3, firstItems finds that 12 is greater than 3 and returns a list of the first three reviews, and ListContent receives that. On the next recomposition with the same reviews, strings and limit, the check is false and the remembered content is reused, so take is not called again.

With the default, the same twelve reviews give a different path through the helper. The comparison of 12 with Int.MAX_VALUE is false, so firstItems returns the very list it was given, not a copy. That matters because ListContent may hold on to the list it receives, and existing callers should not suddenly have a copy there. The same holds when the list is shorter than the limit or exactly as long: five answers with a limit of 5 are passed on as they are.

A limit of 0 needs a decision. According to the header, the class draws either a placeholder or a lazy column, and the placeholder is meant for a list that has nothing in it. With a limit of 0, a list that does have reviews would probably end up as an empty column with no explanation, and claiming that there are no reviews would be wrong as well. A negative value would make take throw much later, during composition. I reject anything below 1 in the constructors with require, so a wrong value fails where it is written, with a message that contains it.

One limitation comes with the copy. When the limit does cut the list, take makes a copy of the first items, and the identity check does not notice if the caller then changes the original list in place. Callers probably publish a new list when questions or reviews change, but that still has to be checked before a screen starts using a limit. I state it in the comment on firstItems. Using subList instead would avoid the copy, but a view can fail once the underlying list changes its size, which is a worse result than a stale preview.

A test should pin down the items that reach the screen. Twelve reviews with a limit of 3 should show the first three in order, and the same list without a limit should show all twelve. A recomposition that only raises the limit from 3 to UNLIMITED should show the rest, for answers as well as for reviews, since the two branches have separate checks. Constructing with 0 should throw IllegalArgumentException in both parameter orders, and a limit of 1 should be accepted. The header and the comment on the answers check also need new wording, because they describe an unlimited column and only two comparisons.

@@ -2,9 +2,9 @@
  * Renders one of six composable bodies chosen by mode, and is called with a scope, a Composer and
  * a changed-flags number. Modes 0 to 3 ignore the scope and draw a cart label, a filter chip, a
  * full-width button or a sign-in label from the shared state and strings. Modes 4 and above treat
- * the scope as a list and draw either a placeholder or a lazy column. Remembered callbacks and
- * list content sit in their own replace groups, so their slots stay paired with the same call site
- * across recompositions.
+ * the scope as a list and draw either a placeholder or a lazy column, which can be limited to the
+ * first few items. Remembered callbacks and list content sit in their own replace groups, so their
+ * slots stay paired with the same call site across recompositions.
  */
 package app.productdetail
 
@@ -36,19 +36,32 @@
     val strings: ChatStrings
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * can pass state and strings either way round.
+     * Upper bound on the list items drawn by modes 4 and above, counted from the start of the
+     * list. Modes 0 to 3 draw no list and ignore it.
      */
-    constructor(state: State<*>, strings: ChatStrings, mode: Int) {
+    val maxItems: Int
+
+    /**
+     * Both constructors store the same four fields and differ only in parameter order, so callers
+     * can pass state and strings either way round. Without maxItems the whole list is drawn. A
+     * bound below 1 is rejected, because it would leave a list that has items looking empty.
+     */
+    @JvmOverloads
+    constructor(state: State<*>, strings: ChatStrings, mode: Int, maxItems: Int = UNLIMITED) {
+        require(maxItems >= 1) { "maxItems must be at least 1 but was $maxItems" }
         this.state = state
         this.strings = strings
         this.mode = mode
-    }
-
-    constructor(strings: ChatStrings, state: State<*>, mode: Int) {
+        this.maxItems = maxItems
+    }
+
+    @JvmOverloads
+    constructor(strings: ChatStrings, state: State<*>, mode: Int, maxItems: Int = UNLIMITED) {
+        require(maxItems >= 1) { "maxItems must be at least 1 but was $maxItems" }
         this.strings = strings
         this.state = state
         this.mode = mode
+        this.maxItems = maxItems
     }
 
     override operator fun invoke(
@@ -155,14 +168,17 @@
                 } else {
                     cp.startReplaceGroup(1971002940)
                     cp.startReplaceGroup(1971003281)
-                    // The list content is rebuilt when the answers list or the strings instance
-                    // changes. State is captured but not compared, so a new state object alone
-                    // does not rebuild it. Both changedInstance calls run because or does not
+                    // The list content is rebuilt when the answers list, the strings instance or
+                    // maxItems changes. State is captured but not compared, so a new state object
+                    // alone does not rebuild it. All three checks run because or does not
                     // short-circuit, which keeps the slot reads in the same order on every pass.
-                    val invalid = cp.changedInstance(answers) or cp.changedInstance(strings)
+                    // The full list is compared, not the shortened one, because shortening
+                    // creates a new list and would make every pass look like a change.
+                    val invalid = cp.changedInstance(answers) or cp.changedInstance(strings) or
+                        cp.changed(maxItems)
                     var content = cp.rememberedValue()
                     if (invalid || content === Composer.Empty) {
-                        content = ListContent(answers, state, strings)
+                        content = ListContent(firstItems(answers), state, strings)
                         cp.updateRememberedValue(content)
                     }
                     val listContent = content as Consumer2<Any?>
@@ -184,10 +200,11 @@
                 } else {
                     cp.startReplaceGroup(1971027494)
                     cp.startReplaceGroup(1971027835)
-                    val invalid = cp.changedInstance(reviews) or cp.changedInstance(strings)
+                    val invalid = cp.changedInstance(reviews) or cp.changedInstance(strings) or
+                        cp.changed(maxItems)
                     var content = cp.rememberedValue()
                     if (invalid || content === Composer.Empty) {
-                        content = ListContent(reviews, strings, state)
+                        content = ListContent(firstItems(reviews), strings, state)
                         cp.updateRememberedValue(content)
                     }
                     val listContent = content as Consumer2<Any?>
@@ -199,4 +216,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the given list itself when it fits within maxItems, otherwise a copy of its first
+     * maxItems entries. The copy does not follow later changes made to the list in place, so
+     * callers that set a bound should pass a new list when the items change.
+     */
+    private fun firstItems(items: List<*>): List<*> =
+        if (items.size > maxItems) items.take(maxItems) else items
+
+    companion object {
+        /** Value of maxItems that draws the whole list. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
